Tapping a row in the phone account picker can select the wrong account. The position handed to the selection listener is the one the row had when it was filled in. If the account list changes afterwards, for instance because a SIM is removed, that position can point at another account or past the end of the list, and the call may go out on the wrong line.

A tap should report where the account shown in the tapped row sits in the current list. If that account is no longer in the list, nothing should be reported. Click tracking should carry on for every tap.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row has at the moment of binding is what listener.onPhoneSelected receives, however much later the tap comes. That is only right as long as phoneAccountHandles keeps the same accounts in the same order until the row is bound again. Nothing in the handler checks this: it tests the listener for null and passes the old number on.

RecyclerView does not promise a fresh bind whenever positions move. After a notifyItemRemoved or notifyItemInserted, rows that merely shift keep their existing binding, so their captured index stays wrong until something else rebinds them. After a full refresh there is still a short gap before the next layout in which the old rows can be tapped. And if the list is altered before the adapter is told, the row and the data disagree for that whole time. Phone accounts do come and go while a picker is open, so this is not purely theoretical.

Take a list [A, B] with both rows bound. The row for B captures 1. If A is removed and the list becomes [B], tapping B reports 1 today, which is past the end of the list; a listener that indexes into the list with it would throw. With the new lines the row holds B itself, indexOf finds it at 0, and 0 is reported. Now let the list become [B, A] instead. Tapping the row that still shows A reports 0 today, which is B, so the wrong account is picked without any sign of it. The new lines report 1, which is A.

What the user chooses is the account whose label they read, not a number, so the row should remember the account. I give PhoneViewHolder a handle field next to its views and set it at the start of each bind, from the same phoneAccountHandles.get(position) result that supplies the slot number and the label. Text and remembered account therefore always come from one lookup, also when a holder is reused for a different row.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That covers the shifted rows after a proper notification, but it answers where the row is, not where the account is. When the list has been changed and the adapter has not been notified yet, it still yields the old index, and the [B, A] case still picks B. Looking the handle up in the current list covers both situations, and since a picker of phone accounts is probably only a few rows long, a linear indexOf costs nothing worth worrying about.

PhoneAccountHandle defines equals by its contents, its component name and id among them, so the lookup also works when the new list is built from fresh handle objects. Should the same handle ever appear twice, the first index is reported for either row. Both entries denote the same account, so the selection is still correct.

If the account has gone from the list, indexOf gives a negative result and I report nothing. Given [C] after a tap on a leftover row for A, the present lines report 0 and select C; the new ones stay silent. The same holds when the list itself has been set to null. Ignoring such a tap is better than guessing, because any position I could pass would name an account the user did not choose. The tracking call sits outside that decision, so trackViewOnClick still runs for every tap, after the listener as before.

With the account on the holder, the click handler no longer depends on anything from a particular bind, so I set it once in onCreateViewHolder, where it reads holder.handle when the tap happens. The position parameter then needs no final. The signature of onPhoneSelected stays as it is, so implementations still compile; I only document what the number means and when no call comes. An implementation that indexes into its own older copy of the list would need to use the adapter's current one, and that still has to be checked on the calling side.

A test should bind [A, B], remove A without rebinding, click the row for B and expect 0. It should then swap the order and expect the new index of the clicked account, and drop the account altogether and expect no callback. An unchanged list should still report the bound index for each row, and a holder bound first to A and then to B should report B.

@@ -32,6 +32,8 @@
         public TextView idText;
         public TextView typeText;
         public View rootView;
+        // Account this row currently shows, updated on every bind
+        public PhoneAccountHandle handle;
         public PhoneViewHolder(@NonNull View itemView) {
             super(itemView);
             idText = itemView.findViewById(R.id.tv_phone_id);
@@ -49,30 +51,50 @@
     @Override
     public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_phone_select, parent, false);
-        return new PhoneViewHolder(root);
+        final PhoneViewHolder holder = new PhoneViewHolder(root);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                notifyPhoneSelected(holder.handle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull PhoneViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
         PhoneAccountHandle handle = phoneAccountHandles.get(position);
+        holder.handle = handle;
         PhoneAccount account = telecomManager.getPhoneAccount(handle);
         int simSlot = SystemUtil.getSimSlotIndex(handle.getId(), context);
         holder.idText.setText(String.valueOf(simSlot + 1));
         holder.typeText.setText(account.getLabel());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhoneSelected(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Reports the account by its position in the list as it is now. The list may have
+     * changed since the row was bound, so the position from binding is not reliable here.
+     */
+    private void notifyPhoneSelected(PhoneAccountHandle handle) {
+        if (listener == null || phoneAccountHandles == null) {
+            return;
+        }
+        int position = phoneAccountHandles.indexOf(handle);
+        if (position >= 0) {
+            listener.onPhoneSelected(position);
+        }
     }
 
     public interface PhoneSelectListener{
+        /**
+         * Called when a row is tapped. Not called if the account shown in the row
+         * is no longer in the adapter's list.
+         *
+         * @param position index of the tapped account in the adapter's current list
+         */
         void onPhoneSelected(int position);
     }
 }
